Some bad results from the guest screen channel are treated as good: an error type we don't recognise passes as success, and a packet with a negative length blows up while it is being handled. Both should reach the guest monitor as failures, so errors aren't lost and receiving carries on.

The comment above preCheckPackage states the rule: negative packet types are errors and everything else counts as success. The switch does not follow it. isSuccess starts as true, msg starts empty, and only the named TYPE_ERR constants change them. If the channel returns a negative code outside those constants, say -99 assuming none of them has that value, nothing matches, msg stays empty, the monitor is not called and the packet counts as good. With the new default branch, -99 sets msg to "未知错误: -99" and marks the result as failed, so onReceiveDataFail fires with the order. A type of 0 or above that matches no constant still passes silently, as the rule says.

The second gap is in how a received packet's length is used. It goes straight into new byte[length], so a length of -1 throws NegativeArraySizeException. This handling probably runs on the long-lived receiving thread, where an uncaught exception would end reception for good and may bring down the app. With the check in place, -1 produces onReceiveDataFail with "数据包长度错误" and the method returns before allocating anything. A length of 0 is left alone, because a packet without a body is legitimate and an empty array is fine for it.

I considered replacing the switch with a bare type < 0 test, but that would lose the specific messages and would rest on every named constant being negative, which I would still have to check. A default branch keeps each existing case and its text as they are. Catching exceptions around the packet handling is the other option, but it would also hide faults thrown by the monitor's own callbacks. I put the code in the unknown-error message because no constant name exists to identify it.

The visible difference for callers is extra failure callbacks. LeDevice implements GuestMonitor and also sends orders through this class, so a send that ends in an unlisted negative type should now reach its onReceiveDataFail too. Tests should pin down an unlisted negative type, an unlisted non-negative type that stays silent, a length of -1 giving exactly one failure and no success, and a length of 0 still being accepted.

@@ -101,6 +101,13 @@
         }
         // 数据包长度
         int length = result.length;
+        if (length < 0) {
+            // A broken header has no body to read, and must not end the monitor thread.
+            if (guestMonitor != null) {
+                guestMonitor.onReceiveDataFail(type, "数据包长度错误");
+            }
+            return;
+        }
         // The buffer is sized from the header length. Any non-negative readLen counts as success,
         // and the whole length-sized array is passed on.
         byte[] retValue = new byte[length];
@@ -119,7 +126,8 @@
     // 负数的包类型表示错误，其余视为成功
     private boolean preCheckPackage(int order, int type) {
         // For example, a TYPE_ERR_TIMEOUT result reports its message with the order and returns
-        // false. A type not listed here returns true with no callback.
+        // false. A negative type not listed here is reported as an unknown error with its code; any
+        // other type returns true with no callback.
         boolean isSuccess = true;
         String msg = "";
         switch (type) {
@@ -143,6 +151,12 @@
                 msg = "数据错误";
                 isSuccess = false;
                 break;
+            default:
+                if (type < 0) {
+                    msg = "未知错误: " + type;
+                    isSuccess = false;
+                }
+                break;
         }
         if (!TextUtils.isEmpty(msg) && guestMonitor != null) {
             guestMonitor.onReceiveDataFail(order, msg);
